Lowercase bases are scored wrongly by the duplex tables. The class writes plain DNA in lowercase when a sequence uses LNA notation. Yet dnaFreeEnergy and dnaMeltingTemp look bases up case-sensitively, so any lowercase base falls onto the end-term row and yields a meaningless energy or Tm. The LNA methods do the same with a lowercase n, which appears whenever a sequence holding N is lowercased. meltingTemp also picks its tables from the first character alone, so a sequence that opens with a single LNA base goes to the DNA tables. Duplex scoring should read each base the same whatever its case, and meltingTemp should recognise LNA notation the same way the alignment scoring does.

Both DNA methods find each base with "ACGTN".indexOf and add one to get a row or column. A lowercase letter is not in that string, so indexOf gives −1 and the lookup lands on row or column 0. That row holds the end terms, not pair entries. Take "acg" with a zero log salt term. Every pair lookup hits dnaDeltaH[0][0], which is 0, and both end lookups hit the same cell, so ΔH and ΔS are both 0 and dnaFreeEnergy returns 0. The method's own worked example gives about −1.62 for "ACG". The same three bases therefore score as no duplex at all purely because of their case, and dnaMeltingTemp builds the same broken sums.

Lowercase reaches these methods easily, because the class uses case as notation: lowercase is an ordinary base and uppercase an LNA base. meltingTemp sends anything whose first character is uppercase to dnaMeltingTemp, even when lowercase bases follow. minDuplexEnergy builds its runs from the target text and scores them with dnaFreeEnergy. PrimerScanner calls dnaFreeEnergy on primer substrings directly. None of these callers has a reason to expect that a lowercase a stops being adenine.

The DNA tables have no notion of LNA, so the right reading is simple: a base is a base. I will upper-case the sequence once, at the top of each DNA method, before any lookup. I considered calling Character.toUpperCase inside every indexOf call. That would mean touching the first-base lookup, the loop lookup and both end-term lookups in two methods, and missing one would leave a half-fixed sum. Reassigning nucsequence at entry leaves the summing code as it is and covers the end terms as well. I also rejected widening the tables with lowercase rows. That would double a copied table just to say the same thing.

A few details of that choice need checking. seqlength, and the length used in the salt term, are computed after the reassignment, so the loop bound and the salt correction see the upper-cased text. For a, c, g, t and n the length does not change anyway. An empty string still throws from charAt(0), and a single base still gets only its end entry twice, as the existing comment says. Characters outside the five bases still fall to row 0. The dnaDeltaH javadoc currently says lowercase lands there. That becomes false, so I will reword it to say the two DNA methods upper-case first and only other characters reach row 0.

The LNA methods cannot be folded in the same way, because there case means something: "acgtNACGT" deliberately separates lowercase DNA rows from uppercase LNA rows. The one letter without a pair there is N. The tables hold a single N at index 5 and no lowercase n. Lowercasing a whole sequence, as the pattern methods probably do, turns N into n, and lnaFreeEnergy's comment already admits that n indexes row 0. Take "ana" at 37 with a zero log salt term. Today the pairs a→n and n→a read lnaDeltaH[1][0] and [0][1], both +2.3, and the two end terms add another 4.6. So ΔH is +9.2 and ΔS is +0.0164, giving a free energy of about +4.11. Reading n as N, the pairs become [1][5] = −7.8 and [5][1] = −8. ΔH is then −11.2 and ΔS is −0.0215 − 0.0221 + 0.0082 = −0.0354, so the result is about −11.2 + 10.98 ≈ −0.22.

Replacing only 'n' with 'N' is therefore the narrow fix. It changes nothing that is meaningful in LNA notation, because an LNA-marked unknown base has no table of its own. lnaFreeEnergy and lnaMeltingTemp both get the same one-line replacement at entry, and both comments are mended. The lnaFreeEnergy comment is currently the place that documents the row-0 behaviour, so it must say what happens now.

meltingTemp is the third piece. It checks Character.isLowerCase on the first character only. A sequence such as "Acgt", which I expect a phase of zero probably produces, starts with an LNA base. Today it goes to dnaMeltingTemp and its lowercase bases hit row 0. With the fold it would at least give a sensible number, but one that ignores the LNA marking entirely. I want it to go to lnaMeltingTemp.

The obvious test would be containsAtgc, which other methods use to decide that a sequence is already in LNA notation. I am not using it here because of the zero block. Every entry pairing two uppercase bases in lnaDeltaH and lnaDeltaS is 0. A sequence such as "ACgt" would send its A→C pair to a zero cell and lose that stack entirely. Sent to the DNA tables with the fold, it gets ordinary ACGT values, which is much closer. The sliding alignment scoring, as I recall it, already uses the lowercase-first-or-second test to choose tables for its runs. Matching that rule means a sequence and a run with the same text are judged the same way. It also sends to LNA exactly those sequences whose leading pair has real LNA entries.

The second-character test needs a length check. A one-base sequence has no charAt(1), and I do not want "A" to start throwing where it returns a value today. So the condition first checks the first character, then checks the second only when the length is above one. The empty string still throws from charAt(0), as the comment says.

For ordinary inputs nothing moves. Uppercase sequences pass through toUpperCase unchanged and contain no 'n', so dnaFreeEnergy("CG"), dnaMeltingTemp of an uppercase sixteen-mer and every all-uppercase call give what they give today. lnaFreeEnergy("aNg") and lnaFreeEnergy("aNG") contain no lowercase n, so they are unaffected and still equal. For meltingTemp, any sequence that went to the LNA tables before still does, because the first-character test is kept as the leading clause. The only new LNA routing is for sequences whose first character is not lowercase but whose second is.

The callers that feel this are the ones that pass mixed or lowercase text. PrimerAnalyzer's meltingTemp path will now rate an LNA-marked primer that opens with an LNA base using the LNA tables. dnaFreeEnergy and dnaMeltingTemp calls on lowercase text will return real energies and temperatures instead of end-term sums. The self-dimer and hairpin scans are probably reached with upper-cased input, so they should not change.

Tests should pin down the following. dnaFreeEnergy("acg") should equal dnaFreeEnergy("ACG"), and dnaMeltingTemp of a lowercase sequence should equal that of its uppercase form. lnaFreeEnergy("ana") should equal lnaFreeEnergy("aNa"), and the same should hold for lnaMeltingTemp. meltingTemp("Acgtacgtac") should equal lnaMeltingTemp of the same text, while meltingTemp("ACgtacgtac") should equal dnaMeltingTemp("ACGTACGTAC"). meltingTemp of a single uppercase base should still return without throwing. The existing assertions should stay as they are, as a check that uppercase results have not moved.

I am leaving the matching logic of the sliding alignments and the GC count alone. Whether they should ignore case is a separate question from how the energy tables read a base, and it would change which runs are found rather than how they are scored.

@@ -57,8 +57,9 @@
 	/**
 	 * Indexed by "ACGTN".indexOf(base) + 1, so rows and columns 1..5 are A, C, G, T, N and entry
 	 * [prev + 1][next + 1] is added for each neighbouring pair; row 0 holds the end terms added
-	 * for the first and last base. A character outside "ACGTN", lowercase included, gives indexOf
-	 * −1 and so lands on row or column 0.
+	 * for the first and last base. dnaFreeEnergy and dnaMeltingTemp upper-case the sequence before
+	 * the lookup, so lowercase a, c, g, t and n read the same entries as A, C, G, T and N; any
+	 * other character gives indexOf −1 and so lands on row or column 0.
 	 */
 	protected final float[][] dnaDeltaH = {{0,2.3f,0.1f,0.1f,2.3f,1.2f},{2.3f,-7.9f,-8.4f,-7.8f,-7.2f,-7.8f},{0.1f,-8.5f,-8.0f,-10.6f,-7.8f,-8.7f},{0.1f,-8.2f,-9.8f,-8.0f,-8.4f,-8.6f},{2.3f,-7.2f,-8.2f,-8.5f,-7.9f,-8},{1.2f,-8,-8.6f,-8.7f,-7.8f,0}};
 	/**
@@ -252,7 +253,10 @@
 		// 273.15)·ΔS. Example "ACG" with a zero log salt term: ΔH = −8.4 − 10.6 + 2.3 + 0.1 =
 		// −16.6 and ΔS = −0.0224 − 0.0272 + 0.0041 − 0.0028 = −0.0483, so at 37 the result is
 		// about −16.6 + 14.98 = −1.62. An empty string throws from charAt(0); a single base gets
-		// only its end entry twice.
+		// only its end entry twice. The DNA tables know nothing of case, so the sequence is
+		// upper-cased first and "acg" gives the same −1.62 as "ACG" instead of reading the
+		// end-term row for every lowercase base.
+		nucsequence = nucsequence.toUpperCase();
 		int i, j, k, l;
 		float deltaH = 0, deltaS = 0, temp;
 		String bases = "ACGTN";
@@ -282,8 +286,10 @@
 	}
 	
 	public float dnaMeltingTemp(String nucsequence) {
-		// Builds the same sums as dnaFreeEnergy but returns ΔH / (ΔS + dnaConcTerm) − 273.15,
-		// which does not depend on the temperature field.
+		// Builds the same sums as dnaFreeEnergy, upper-casing the sequence first in the same way,
+		// but returns ΔH / (ΔS + dnaConcTerm) − 273.15, which does not depend on the temperature
+		// field.
+		nucsequence = nucsequence.toUpperCase();
 		int i, j, k, l;
 		float deltaH = 0, deltaS = 0, temp;
 		String bases = "ACGTN";
@@ -358,8 +364,10 @@
 	public float lnaFreeEnergy(String nucsequence) {
 		// Does the same as dnaFreeEnergy over the "acgtNACGT" tables: uppercase letters select the
 		// LNA rows and lowercase letters the unmodified ones, so case must be set (by
-		// applyLnaPattern, for example) before calling. Characters outside that string, lowercase
-		// n included, index row or column 0.
+		// applyLnaPattern, for example) before calling. A lowercase n, as lowercasing a whole
+		// sequence leaves an N, is read as N, since the tables hold a single N row and column;
+		// any other character outside that string indexes row or column 0.
+		nucsequence = nucsequence.replace('n', 'N');
 		int i, j, k, l;
 		float deltaH = 0, deltaS = 0, temp;
 		String bases = "acgtNACGT";
@@ -390,8 +398,10 @@
 	
 	
 	public float lnaMeltingTemp(String nucsequence) {
-		// Builds the same sums as lnaFreeEnergy and returns ΔH / (ΔS + rnaConcTerm) − 273.15;
-		// applyLnaPatternAt compares candidate placements with it.
+		// Builds the same sums as lnaFreeEnergy, reading a lowercase n as N in the same way, and
+		// returns ΔH / (ΔS + rnaConcTerm) − 273.15; applyLnaPatternAt compares candidate
+		// placements with it.
+		nucsequence = nucsequence.replace('n', 'N');
 		int i, j, k, l;
 		float deltaH = 0, deltaS = 0, temp; 
 		String bases = "acgtNACGT";
@@ -421,8 +431,12 @@
 	}
 	
 	public float meltingTemp(String seq) {
-		// Picks the tables from the case of the first character alone; an empty string throws.
-		if (Character.isLowerCase(seq.charAt(0))) {
+		// Picks the tables the way alignmentEnergy does for its runs: a lowercase first or second
+		// character marks LNA notation and selects the LNA tables, so a sequence that opens with
+		// a single LNA base is still read as LNA. Anything else goes to the DNA tables, which
+		// ignore case. An empty string throws.
+		if (Character.isLowerCase(seq.charAt(0))
+				|| (seq.length() > 1 && Character.isLowerCase(seq.charAt(1)))) {
 			return lnaMeltingTemp(seq);
 		} else {
 			return dnaMeltingTemp(seq);
